Creating a LeaseCandidate to send to the API server is awkward today. A fresh instance has a null apiVersion and kind, so each caller has to type the group/version string and kind by hand. Typos are easy and go unnoticed until the server rejects the object. Provide a ready-made way to build a correctly typed candidate.

The only constructor leaves every field null. Its comment says so on purpose: all four fields are optional, so an empty instance still passes validation. A caller who wants to create a candidate writes new V1alpha1LeaseCandidate().metadata(m).spec(s). That yields apiVersion null and kind null, and toString prints "apiVersion: null, kind: null". The server then has to infer the type from the endpoint, or it rejects the object. The alternative is that every caller repeats "coordination.k8s.io/v1alpha1" and "LeaseCandidate" as literals. Nothing in the class records those two values, although getApiVersion and getKind come from KubernetesObject and callers probably compare against them.

I want two public constants holding the resource's apiVersion and kind, plus a static factory that takes metadata and spec and fills in both type fields. I prefer a static method to a second constructor. The class is @Serdeable, and with more than one public constructor the introspection may choose a different creator than the no-arg one. That would risk changing how JSON is read. A static method leaves construction for deserialization exactly as it is. I also leave the no-arg constructor and its comment alone, because existing callers and the list type's items still expect an all-null default.

With the factory, of(m, s) gives apiVersion "coordination.k8s.io/v1alpha1", kind "LeaseCandidate", and the given metadata and spec references. The same references are stored, not copies, which matches the metadata fluent setter. Null metadata or spec is accepted, just as the setters accept it, and validation already skips null nested objects. Equality is unaffected. An instance built by the factory equals one built with the fluent setters using the same four values.

A test should pin the two constants and check that the factory sets all four fields. It should also check that a factory-built object equals new V1alpha1LeaseCandidate().apiVersion(API_VERSION).kind(KIND).metadata(m).spec(s). Finally, it should confirm that deserializing JSON without apiVersion still leaves it null.

@@ -23,6 +23,11 @@
   V1alpha1LeaseCandidate.JSON_PROPERTY_SPEC
 })
 public class V1alpha1LeaseCandidate implements KubernetesObject {
+  /** The apiVersion of the v1alpha1 LeaseCandidate resource. */
+  public static final String API_VERSION = "coordination.k8s.io/v1alpha1";
+  /** The kind of the LeaseCandidate resource. */
+  public static final String KIND = "LeaseCandidate";
+
   public static final String JSON_PROPERTY_API_VERSION = "apiVersion";
   // USE_DEFAULTS defers to the mapper's global inclusion setting. Whether a null apiVersion is
   // written depends on that configuration, not on this class.
@@ -56,6 +61,21 @@
   // Leaves every field null. All four fields are optional, so an empty instance still passes
   // validation.
   public V1alpha1LeaseCandidate() {
+  }
+
+  /**
+   * Creates a candidate whose apiVersion and kind are set to {@link #API_VERSION} and {@link #KIND}.
+   *
+   * @param metadata the object metadata, may be null; stored by reference
+   * @param spec the candidate spec, may be null
+   * @return a new candidate
+   */
+  public static V1alpha1LeaseCandidate of(@Nullable V1ObjectMeta metadata, @Nullable V1alpha1LeaseCandidateSpec spec) {
+    return new V1alpha1LeaseCandidate()
+        .apiVersion(API_VERSION)
+        .kind(KIND)
+        .metadata(metadata)
+        .spec(spec);
   }
 
   /**
